Some login failures from the server never reach the user. When the server sends a list of errors, any entry that is not tied to a form field is dropped with no message. A field error naming something other than email or password is also dropped. So is a field error for email or password when that field has no state yet. The user then sees a failed sign-in with no explanation. Every error the server returns should reach the user: on the matching input when there is one, otherwise as a one-off message. Null entries in an error list should be ignored rather than crash.

handleAuthEvent sorts an ApiResult three ways. An Errors wrapper is walked entry by entry. A bare FormError goes to applyFieldUpdate. Any other Error has its text pushed to messageEvent. Inside the Errors loop, though, only the FormError case is handled. A plain Error sitting in the list falls through the instanceof check and is ignored, and the comment above the loop says as much. A server that batches a general error such as a rate limit with field errors therefore loses the general one. A server that returns only general errors inside a list shows nothing at all.

applyFieldUpdate has two more silent exits. If formError.field is neither "email" nor "password", it returns early without touching anything. The server may well report errors against other fields of the login request, such as a country or currency. Those texts currently vanish. The second exit is a null field state. If emailState or passwordState holds null, both null-guarded mutations are skipped, and fieldData.setValue(fieldData.getValue()) just re-publishes null. The error text is lost there too, and observers get a pointless null notification.

The common fix for all three paths is the channel the class already uses for errors that have no field: messageEvent. A plain Error inside a list should do what a bare Error does today, which is set messageEvent to its error text. A FormError that cannot be attached to an input should fall back to the same one-off message, carrying formError.error. FormError is evidently a subtype of Error, since it appears inside the errors list and is tested before the plain Error branch. So its error text can go straight to messageEvent, the same way the bare-Error branch does it.

I considered handing unmatched FormErrors back to handleAuthEvent, or returning a flag from applyFieldUpdate so the caller decides. Both spread the decision over two methods. The return-type change would also alter a public signature for no real gain. Handling the fallback inside applyFieldUpdate keeps handleAuthEvent's shape. The bare-FormError branch and the in-list FormError branch then both get the fallback for free.

Adding an else branch to the loop brings in a new hazard: a null entry in the list. Today a null fails the instanceof test and is skipped harmlessly. With a naive else, reading .error on it would throw. So the new branch has to require a non-null entry, and null entries stay skipped as before.

While touching applyFieldUpdate I also want to tidy its structure. The email and password branches are identical apart from which LiveData they target. I pick the LiveData first, bail to messageEvent for an unknown name, read the state once, and bail to messageEvent if it is null. Otherwise I mark it invalid, set errorMessage, and re-publish the same object. For a known field with an existing state the outcome is unchanged: the state is marked invalid, carries the server's message, and is set again so observers notice the in-place change. fieldData stays a raw MutableLiveData, and the state is read through a cast to FieldState, matching the raw FieldState use already in the method. That way I don't have to assume the exact generic type of emailState and passwordState.

Two examples. Take an Errors list holding FormError(field "email", error "Already taken") and a plain Error("Too many attempts"). Today emailState becomes invalid with "Already taken" and nothing else happens. Afterwards emailState is the same, and messageEvent also receives "Too many attempts". Now take a bare FormError with field "currency" and error "Unsupported". Today nothing changes anywhere. Afterwards messageEvent receives "Unsupported". The existing case of field "password" with error "Too short" and a live password state still leaves passwordState invalid with that message, and no message event fires.

Several plain errors in one list each set messageEvent in turn. That mirrors what would happen if they arrived separately. I am not trying to merge or deduplicate them, because the class has no text for a combined message. An empty Errors list still produces nothing. There is no server text to show, and inventing one is outside this change. A null apiResult still matches none of the branches and does nothing. The behaviour for a null view model, which throws before reading the result, stays as it is.

The comments need to follow the code. The class header says other errors go to messageEvent, which becomes more precisely true. The comment above the loop claims non-FormErrors are dropped. The comment in applyFieldUpdate claims other names return early without a message. Both become false and must be rewritten. The closing comment about re-publishing stays accurate and keeps its password example.

A test should pin down several cases. A mixed Errors list marks the field and also emits the plain error's text. A list containing null neither throws nor emits anything for the null. An unknown field name emits its text through messageEvent and leaves both field states untouched. A known field whose state is null emits the text instead of re-publishing null. The ordinary email and password cases behave exactly as before, with no extra message event.

@@ -2,7 +2,9 @@
  * Holds the login form state and turns server failures into field errors or one-off messages.
  * handleAuthEvent sorts an ApiResult: field-level FormErrors go to applyFieldUpdate, which marks
  * the email or password FieldState invalid and re-publishes it, and other errors go to
- * messageEvent. The constructor also fills the currency list from the CurrenciesHolder, and the
+ * messageEvent. A FormError that cannot be attached to an input (an unknown field, or a field
+ * whose state is not there yet) is shown through messageEvent as well, so no server text is lost.
+ * The constructor also fills the currency list from the CurrenciesHolder, and the
  * selected currency starts at USD.
  */
 package io.bribenix.feature_auth.viewmodel;
@@ -49,11 +51,13 @@
     public static final void handleAuthEvent(AuthLoginViewModel viewModel, ApiResult apiResult) {
         if (viewModel != null) {
             if (apiResult instanceof ApiResult.Errors) {
-                // Inside a list only FormErrors are applied; any other error in it is dropped
-                // without a message.
+                // Inside a list FormErrors are applied to their fields and any other error is
+                // shown as a message, the same as when it arrives alone. Null entries are skipped.
                 for (ApiResult.Error error : ((ApiResult.Errors) apiResult).errors) {
                     if (error instanceof ApiResult.FormError) {
                         viewModel.applyFieldUpdate((ApiResult.FormError) error);
+                    } else if (error != null) {
+                        viewModel.messageEvent.setValue(error.error);
                     }
                 }
             } else if (apiResult instanceof ApiResult.FormError) {
@@ -66,38 +70,32 @@
         }
     }
     
-    // Marks the matching input field invalid and shows the server's message on it
+    // Marks the matching input field invalid and shows the server's message on it; when there is
+    // no input to attach it to, the message is shown through messageEvent instead
     public final void applyFieldUpdate(ApiResult.FormError formError) {
         MutableLiveData fieldData;
-        // Only the field names email and password are recognised; any other name returns early
-        // without changing or re-publishing state.
+        // Only the field names email and password are tied to an input; any other name leaves the
+        // field states untouched and shows the server's text as a one-off message.
         if (Intrinsics.areEqual(formError.field, "email")) {
-            FieldState<String> fieldState = this.emailState.getValue();
-            if (fieldState != null) {
-                fieldState.setValid(false);
-            }
-            FieldState fieldState2 = this.emailState.getValue();
-            if (fieldState2 != null) {
-                fieldState2.errorMessage = formError.error;
-            }
             fieldData = this.emailState;
-        } else if (!Intrinsics.areEqual(formError.field, "password")) {
+        } else if (Intrinsics.areEqual(formError.field, "password")) {
+            fieldData = this.passwordState;
+        } else {
+            this.messageEvent.setValue(formError.error);
             return;
-        } else {
-            FieldState<String> fieldState3 = this.passwordState.getValue();
-            if (fieldState3 != null) {
-                fieldState3.setValid(false);
-            }
-            FieldState fieldState4 = this.passwordState.getValue();
-            if (fieldState4 != null) {
-                fieldState4.errorMessage = formError.error;
-            }
-            fieldData = this.passwordState;
         }
+        FieldState fieldState = (FieldState) fieldData.getValue();
+        if (fieldState == null) {
+            // No state to mark yet; re-publishing null would hide the error, so show it instead.
+            this.messageEvent.setValue(formError.error);
+            return;
+        }
+        fieldState.setValid(false);
+        fieldState.errorMessage = formError.error;
         // The FieldState was changed in place, which LiveData does not notice, so the same object
         // is set again to notify observers. For example, field password with the error "Too short"
         // leaves passwordState invalid and carrying that message.
-        fieldData.setValue(fieldData.getValue());
+        fieldData.setValue(fieldState);
     }
     
     public AuthLoginViewModel(AuthManager useCase, Context context, CurrenciesHolder getCurrenciesUseCase, SavedStateHandle savedStateHandle) {
